The two-row spec picker tests build the same picker from the same hand-written JSON twice. A fixture change has to be made in both copies, and the copies can drift apart. The two-row picker is also covered only on failure paths. Nothing checks that a value dropped after a top pick can be chosen again and lead to a sale. Nothing checks that a bottom value picked first survives a top pick that keeps it in stock. Nothing checks that a choice in only one of two rows is refused.

Share the fixture and cover these three paths in the picker's choosing.

Two tests exercise the two-row picker today: `pickingInOneRowReloadsTheOtherRowsStates` and `aChosenValueOutOfStockWithTheNextTopValueMustBeChosenAgain`. Each declares its own `rows` string with the same three concatenated JSON fragments and the same product JSON with `product_id` "2071". Each parses the rows into a `List<GoodStandBean.DataBean>` through `HttpUtils.mGson` with the same `TypeToken`. Each constructs an `AddSpecificationPopWindow` with `detail`, the parsed product, `1`, the list, `detail.tvCartNum` and two nulls, then shows it on `ll_bottom_layout`. The only difference is that the first test names the product string `product` and the second inlines it. That is six or seven lines copied nearly verbatim. Both copies have to carry the same meaning, because both tests rely on how the server reacts to a top pick of option value 111.

That reaction is the real reason to share the fixture. `pickingInOneRowReloadsTheOtherRowsStates` establishes that tapping the single top value "5斤装" sets its status to "2" and sets the second bottom value "礼盒装" to "3". The first bottom value "普通装" stays selectable. The second test leans on exactly that answer without saying so. If one copy changes its stock or option ids and the other does not, the second test silently tests something else. I want the fixture stated once, next to the field declarations, with a comment saying which answer the tests expect from a top pick.

The fixture becomes two string constants. A private, non-static method parses them and shows the picker, and it returns the list it handed to the picker. It returns the list rather than the picker view because the tests read back the statuses the picker writes into that list. The view is already obtained the usual way through `picker()`. The method must be non-static because it needs `detail` and `detail.tvCartNum`. It parses fresh on every call, so one test's status writes never leak into another through a shared list. That matters because the picker mutates the list it is given.

I considered keeping the parsing in each test and sharing only the JSON strings. That leaves the constructor call duplicated, and the constructor call is where a new argument would most likely appear. I also considered a `@Before` that always shows the two-row picker. But several tests in this class use the screen's own spec list through `btn_add_cart` or `btn_buy`, and an extra popup would become the latest PopupWindow that `popup()` reads. That would break them. A helper called only by the tests that want it avoids that.

Now the gaps. `aChosenValueOutOfStockWithTheNextTopValueMustBeChosenAgain` ends at the refusal: bottom value 1 is tapped, then top value 0, status "3" is asserted for bottom value 1, and confirming gives "请先选择规格". Its name says the value "must be chosen again", but nothing shows that choosing again works. A picker that dropped the choice and then got stuck would pass it. So I extend that test. After the refusal, the price should read "", because no sku was ever found. Tapping bottom value 0 should then give stand text "5斤装 普通装" and price "¥39.90", and confirming should toast "加入购物车成功". These are the same strings `pickingInOneRowReloadsTheOtherRowsStates` already expects at the end of its own path, so I am not inventing new display rules. I am only asserting that the order of taps does not matter once both values are valid.

The mirror case is not covered at all. The bottom value picked first is "普通装", the one the server keeps in stock with "5斤装". The top pick should then leave it chosen rather than drop it. Under the fixture the reload marks bottom value 1 as "3" and leaves bottom value 0 alone. So a picker that handles this right keeps the earlier choice, finds the sku for 111 plus 121, and shows "¥39.90" without a further tap. The new test asserts status "2" on the top value and on bottom value 0, and "3" on bottom value 1. It also asserts the joined stand text, the price and the successful add.

On colours, `specPickerSelectsOneValueIgnoresSoldOutAndAsksForASpecFirst` shows that only the chosen tag differs, and that a sold-out tag shares its colour with a plain selectable one. So the only safe colour check is that bottom tag 0 differs from bottom tag 1. I must not assert that the disabled tag differs from a selectable one.

The third gap is a choice in only one row. Nothing pins down that a sku needs a value from every row. `pickingInOneRowReloadsTheOtherRowsStates` taps the top value and then goes straight to a disabled bottom value. So when confirming is refused there, the refusal could come from the disabled tap rather than from the missing bottom choice. A separate test taps only top value 0 and expects an empty price and "请先选择规格" on confirming. Then it taps bottom value 0 and expects the add to succeed, which shows the refusal was about the missing row and not a broken picker.

Worked through with values: today the `aChosenValue…` sequence is down 1, top 0, confirm, and it yields status "3" and the refusal toast, and the test stops there. With the extension, that sequence continues with down 0, then price "¥39.90", stand "5斤装 普通装", and the toast "加入购物车成功". For down 0 then top 0, nothing exists today. The new test expects statuses "2", "2", "3" for top 0, down 0 and down 1, a price of "¥39.90" immediately, and a successful add on the first confirm.

Edge cases: the stand text for a single chosen value across two rows is uncertain. The single-row test shows "10斤装 " with a trailing space, while the two-row join is "5斤装 普通装" with none. So I do not assert the stand text when only the top row is chosen. I only assert the price and the refusal there, which the existing tests already show as the no-sku signals. Each new test builds its own picker through the helper, after `open()` has already built the screen. `close()` still tears the activity down afterwards, so no extra cleanup is needed.

Other places need small changes. The comment in `pickingInOneRowReloadsTheOtherRowsStates` that says the picker is built directly from fixed JSON should now say it comes from the shared two-row picker. The class header comment, which lists the helpers a reader meets, gains a sentence about the two-row picker and what a top pick does there. The assertions in `pickingInOneRowReloadsTheOtherRowsStates` stay exactly as they are. Its comment about "the passed-in list itself" stays true, because the helper returns the very list it passed.

Nothing new is imported. `List`, `TypeToken`, `GoodStandBean`, `GoodDetailBean`, `AddSpecificationPopWindow` and `HttpUtils` are all already used in this file the same way. No test loses a check: the two reworked tests keep every assertion they had, and one gains several.

@@ -5,7 +5,8 @@
  * picker and other popups are read as the application's latest PopupWindow, and a spec tag's state
  * is read from its text colour by tagColor. answer reloads the same screen from another response
  * path by running its own detail listener, which lets one screen be checked as a free-shipping or
- * group-buy product.
+ * group-buy product. showTwoRowPicker shows a picker over fixed two-row specs, in which picking
+ * the top value leaves only the first bottom value in stock.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -57,6 +58,16 @@
      */
     private ActivityController<GoodDetailActivity> controller;
     private GoodDetailActivity detail;
+
+    /**
+     * The product and spec rows of the two-row picker: one top value and two bottom values, each
+     * with stock. Once the top value is picked, the server's answer keeps the first bottom value
+     * in stock and marks the second one as having none.
+     */
+    private static final String TWO_ROW_PRODUCT = "{\"product_id\":\"2071\",\"product_banners\":[]}";
+    private static final String TWO_ROWS = "[{\"name\":\"规格\",\"value\":[{\"option_id\":\"11\",\"option_value_id\":\"111\",\"option_value_name\":\"5斤装\",\"stock\":\"120\"}]},"
+            + "{\"name\":\"包装\",\"value\":[{\"option_id\":\"12\",\"option_value_id\":\"121\",\"option_value_name\":\"普通装\",\"stock\":\"9\"},"
+            + "{\"option_id\":\"12\",\"option_value_id\":\"122\",\"option_value_name\":\"礼盒装\",\"stock\":\"9\"}]}]";
 
     @Before
     public void open() {
@@ -182,15 +193,9 @@
     /** Two spec rows: picking a value reloads the other row's states (no stock = disabled) from the server. */
     @Test
     public void pickingInOneRowReloadsTheOtherRowsStates() {
-        // A picker is built directly from fixed JSON with one top value and two bottom values,
-        // each with stock, so the reload after a pick can be checked on known rows.
-        String product = "{\"product_id\":\"2071\",\"product_banners\":[]}";
-        String rows = "[{\"name\":\"规格\",\"value\":[{\"option_id\":\"11\",\"option_value_id\":\"111\",\"option_value_name\":\"5斤装\",\"stock\":\"120\"}]},"
-                + "{\"name\":\"包装\",\"value\":[{\"option_id\":\"12\",\"option_value_id\":\"121\",\"option_value_name\":\"普通装\",\"stock\":\"9\"},"
-                + "{\"option_id\":\"12\",\"option_value_id\":\"122\",\"option_value_name\":\"礼盒装\",\"stock\":\"9\"}]}]";
-        List<GoodStandBean.DataBean> stands = HttpUtils.mGson.fromJson(rows, new TypeToken<List<GoodStandBean.DataBean>>() { }.getType());
-        new AddSpecificationPopWindow(detail, HttpUtils.mGson.fromJson(product, GoodDetailBean.DataBean.class), 1, stands,
-                detail.tvCartNum, null, null).show(detail.findViewById(R.id.ll_bottom_layout));
+        // The two-row picker has one top value and two bottom values, each with stock, so the
+        // reload after a pick can be checked on known rows.
+        List<GoodStandBean.DataBean> stands = showTwoRowPicker();
         View picker = picker();
         ViewGroup bottom = picker.findViewById(R.id.flowlayout_down);
         // Records a bottom tag's colour before any pick, as the selectable colour to compare
@@ -222,12 +227,7 @@
     /** A bottom value chosen first is dropped, sku and all, when the top value tapped next has it out of stock. */
     @Test
     public void aChosenValueOutOfStockWithTheNextTopValueMustBeChosenAgain() {
-        String rows = "[{\"name\":\"规格\",\"value\":[{\"option_id\":\"11\",\"option_value_id\":\"111\",\"option_value_name\":\"5斤装\",\"stock\":\"120\"}]},"
-                + "{\"name\":\"包装\",\"value\":[{\"option_id\":\"12\",\"option_value_id\":\"121\",\"option_value_name\":\"普通装\",\"stock\":\"9\"},"
-                + "{\"option_id\":\"12\",\"option_value_id\":\"122\",\"option_value_name\":\"礼盒装\",\"stock\":\"9\"}]}]";
-        List<GoodStandBean.DataBean> stands = HttpUtils.mGson.fromJson(rows, new TypeToken<List<GoodStandBean.DataBean>>() { }.getType());
-        new AddSpecificationPopWindow(detail, HttpUtils.mGson.fromJson("{\"product_id\":\"2071\",\"product_banners\":[]}", GoodDetailBean.DataBean.class),
-                1, stands, detail.tvCartNum, null, null).show(detail.findViewById(R.id.ll_bottom_layout));
+        List<GoodStandBean.DataBean> stands = showTwoRowPicker();
         View picker = picker();
         // The bottom value is chosen before the top row, while its stock for a top value is still
         // unknown.
@@ -236,8 +236,54 @@
         // The top tap disables that bottom value and drops the earlier choice with its sku, so
         // confirming is refused.
         assertEquals("3", stands.get(1).getValue().get(1).getItemStatus());
+        assertEquals("", text(picker, R.id.tv_price));
         tap(picker.findViewById(R.id.btn_buy));
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+
+        // Choosing the bottom value that is still in stock finds the sku again, and the add
+        // succeeds.
+        tag(picker, R.id.flowlayout_down, 0);
+        assertEquals("5斤装 普通装", text(picker, R.id.tv_stand));
+        assertEquals("¥39.90", text(picker, R.id.tv_price));
+        tap(picker.findViewById(R.id.btn_buy));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A bottom value chosen first stays chosen when the top value tapped next still has it in stock. */
+    @Test
+    public void aChosenValueStillInStockWithTheNextTopValueIsKept() {
+        List<GoodStandBean.DataBean> stands = showTwoRowPicker();
+        View picker = picker();
+        tag(picker, R.id.flowlayout_down, 0);
+        tag(picker, R.id.flowlayout_top, 0);
+        // The reload disables only the other bottom value. The earlier choice stays selected, and
+        // the sku for both values is found without another tap.
+        assertEquals("2", stands.get(0).getValue().get(0).getItemStatus());
+        assertEquals("2", stands.get(1).getValue().get(0).getItemStatus());
+        assertEquals("3", stands.get(1).getValue().get(1).getItemStatus());
+        ViewGroup bottom = picker.findViewById(R.id.flowlayout_down);
+        assertTrue(tagColor(bottom, 0) != tagColor(bottom, 1));
+        assertEquals("5斤装 普通装", text(picker, R.id.tv_stand));
+        assertEquals("¥39.90", text(picker, R.id.tv_price));
+        tap(picker.findViewById(R.id.btn_buy));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With two rows, a value in the top row alone is no sku: confirming waits for the bottom row. */
+    @Test
+    public void aValueInOnlyOneOfTwoRowsIsNotEnoughToConfirm() {
+        showTwoRowPicker();
+        View picker = picker();
+        tag(picker, R.id.flowlayout_top, 0);
+        assertEquals("", text(picker, R.id.tv_price));
+        tap(picker.findViewById(R.id.btn_buy));
+        assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+
+        // The bottom row's selectable value completes the sku.
+        tag(picker, R.id.flowlayout_down, 0);
+        assertEquals("¥39.90", text(picker, R.id.tv_price));
+        tap(picker.findViewById(R.id.btn_buy));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Free shipping: the product is kept out of the cart, and its spec picker keeps the quantity at 1. */
@@ -375,6 +421,18 @@
         }
     }
 
+    /**
+     * Shows a picker built from TWO_ROWS over TWO_ROW_PRODUCT, opened from add-to-cart, and returns
+     * the rows it was given. The list is parsed anew on each call, and the picker writes each
+     * value's state back into it.
+     */
+    private List<GoodStandBean.DataBean> showTwoRowPicker() {
+        List<GoodStandBean.DataBean> stands = HttpUtils.mGson.fromJson(TWO_ROWS, new TypeToken<List<GoodStandBean.DataBean>>() { }.getType());
+        new AddSpecificationPopWindow(detail, HttpUtils.mGson.fromJson(TWO_ROW_PRODUCT, GoodDetailBean.DataBean.class), 1, stands,
+                detail.tvCartNum, null, null).show(detail.findViewById(R.id.ll_bottom_layout));
+        return stands;
+    }
+
     private static PopupWindow popup() {
         // Returns the most recent PopupWindow the app created, which may already be dismissed.
         // picker() asserts that it is showing, and the cart test checks that it closed.
